In the country picker, searching lists every country whose line contains the typed text, in plain list order. Typing "in" can put Argentina and China above India, and typing "1" can bury +1 beneath codes that merely contain a 1. Countries whose name or dial code begins with the typed text should come first, with other matches still listed after them, so the intended country is quick to reach.

The filter lowercases the search text and each display line, then keeps every line that contains the key, adding rows in the order of names. A hit at the very start of a country name therefore counts no more than one buried in the middle of another. With one or two letters typed, that is a weak result: many names contain a short fragment, and the one the user is spelling out may sit well below the fold. Dial codes suffer in the same way, since a single digit turns up inside many longer codes.

I want to keep the same set of matches and change only their order. Switching from contains to a prefix test would be shorter, but it would lose useful finds, such as "guinea" reaching Papua New Guinea. Sorting the matches with a comparator is another option, but there are only two groups, and each should keep its existing order. One pass that puts leading matches straight into shown and holds the rest in a temporary list does that without any sorting. The remaining matches are then appended.

The important constraint is that shown and the adapter agree row by row, because shown holds the index behind each visible position. Today both are filled inside the same branch. Once the order depends on two groups, the safest course is to finish shown first and then fill the adapter by walking it, so the two cannot drift apart. A leading match is either the line starting with the key, or the key starting right after the last plus sign, which is where the dial code begins. Any line that passes either test also contains the key, so no new rows appear and none vanish.

Take three lines in this order: "Argentina  +54", "China  +86", "India  +91". For "in", the present loop gives Argentina, China, India, with shown as 0, 1, 2. The new one gives India, Argentina, China, with shown as 2, 0, 1. For "1" over "Algeria  +213", "Canada  +1", "Netherlands  +31", the present order is unchanged from the list, while the new one puts Canada first, followed by Algeria and Netherlands.

An empty key is a prefix of every line, so all countries land in the first group and the full list keeps its usual order. Typing the plus sign, as in "+3", needs no special case: those matches probably all fall in the second group together and stay in list order. The screens that open the picker check for RESULT_COUNTRY, and that contract is untouched; only the class comment needs a word about the ordering. A test should pin down both examples, the unchanged order for blank text, and above all that tapping the first row after a reordered search returns the code printed on that row.

@@ -26,7 +26,8 @@
 
 /**
  * The country-code picker: countries by name with their telephone code, filtered by the search
- * text; a pick ends the screen with result 122354 and the code as the int extra "country".
+ * text, with matches at the start of the name or the code listed first; a pick ends the screen
+ * with result 122354 and the code as the int extra "country".
  */
 public class PickActivity extends AppCompatActivity {
     public static final int RESULT_COUNTRY = 122354;
@@ -84,14 +85,31 @@
         // digits such as "33" also matches by dial code.
         String key = text.trim().toLowerCase(Locale.ROOT);
         shown.clear();
-        // shown and the adapter are cleared and refilled together, so row positions and shown
-        // indices always line up.
-        adapter.clear();
+        // Matches further inside a line wait here, so that they follow all the leading ones. Both
+        // groups keep the order of names.
+        List<Integer> inside = new ArrayList<>();
         for (int i = 0; i < names.size(); i++) {
-            if (names.get(i).toLowerCase(Locale.ROOT).contains(key)) {
+            String line = names.get(i).toLowerCase(Locale.ROOT);
+            if (startsNameOrCode(line, key)) {
                 shown.add(i);
-                adapter.add(names.get(i));
+            } else if (line.contains(key)) {
+                inside.add(i);
             }
         }
+        shown.addAll(inside);
+        // The adapter is refilled from the finished shown, so row positions and shown indices
+        // always line up.
+        adapter.clear();
+        for (int index : shown) {
+            adapter.add(names.get(index));
+        }
+    }
+
+    /**
+     * Whether the lowercased display line has key at the start of the country name or at the
+     * start of the dial code, which follows the last "+". An empty key matches every line.
+     */
+    private static boolean startsNameOrCode(String line, String key) {
+        return line.startsWith(key) || line.startsWith(key, line.lastIndexOf('+') + 1);
     }
 }
